The credit disclosure page misreports figures that the server sends in forms other than an empty string or exactly "0". A zero written as "0.00" or "0.0" shows up as "0.00元" or "0.00人" instead of 未公示. Placeholder text such as "--" is worse: converting it to a number throws, and the page crashes or stops filling halfway. Every figure the page converts to a number should show 未公示 when it is zero in any spelling or is not a usable number, and the remaining figures should still be filled.

fillView treats five string figures the same way: total turnover, total unrepaid amount, total investors, total borrowers and monthly net income. Each one checks TextUtils.isEmpty and then "0".equals, and otherwise calls Double.valueOf on the string before formatting it with NumberFormat.format and appending 元 or 人. The comment above the first check says it plainly: only the empty string or the exact string "0" counts as missing, so "0.00" is parsed and shown as a number. So the meaning of "missing" depends on how the server happens to spell zero, and that is the weakness.

There are two separate failures. The first is a wrong display. For a total_turnover of "0.00", the present code skips the missing branch, Double.valueOf gives 0.0, the product with 10000 is still 0.0, and the field probably shows "0.00元". The number fields on the same page (avg_interest_rate, avg_repay_period, ivestment_amount_per_person) are compared with 0 directly, so their zero shows 未公示. The string fields should behave the same way.

The second failure is a crash. If a figure arrives as "--" or any other non-numeric text, Double.valueOf throws NumberFormatException. The only catch around fillView in onRequestSucceed is for JSONException, so the unchecked exception leaves the callback. That probably brings the app down. If it does not, fillView has still stopped partway: the fields before the bad one are filled and every field after it keeps its old text. The comment on fillView promises that one missing value does not hide the others, and that is not true for a malformed value.

The fix I want is one helper that decides, for a raw string, whether there is a usable number and returns it. It returns a Double, or null when the value is empty, does not parse, parses to zero, or parses to NaN or infinity. Double.valueOf accepts the strings "NaN" and "Infinity", and today those would be printed with 元 after them, which is no better than a zero. Each of the five sites then asks the helper once and branches on null. The else branches stay nearly as they are: they assign the unboxed value to the same local double i and call NumberFormat.format with the same scaling and suffix. Only the source of i changes.

I prefer this to widening the catch in onRequestSucceed to NumberFormatException. A wider catch would stop the crash, but it would still abandon fillView at the first bad field and leave everything after it stale. That goes against the per-field handling the method is built around. Repeating a try/catch at each of the five sites would work too, but it would copy the same three rules five times. Those rules are: empty, unparsable, and zero. One private helper keeps them in one place and keeps each site as short as it is now.

Some things stay out of scope. getBorrow_amount is never parsed. It is written to tvAllBorrowMoneySign as the raw string, so it cannot throw, and it may legitimately contain text that is not a plain number, so I leave its check alone. The three getters compared with 0 directly already work for zero and are not strings, so they stay the same. Negative values count as present, as they do now: only zero is treated as missing, and the helper does not alter that.

Three examples show the difference. With total_turnover "12.5", both the present and new code arrive at i equal to 12.5 and format 125000.0 to two places before adding 元. The comment describing that scaling stays true, so the visible result does not change. With total_investment "0.00", the present code shows NumberFormat's rendering of 0.0 followed by 人, and the new code shows 未公示. With month_net_income "--", the present code throws from Double.valueOf after all the earlier fields have been written. The new code shows 未公示 for that field and has already filled every other field, including tvPersonBorrowMoney, which comes after it.

The comment above the first check has to change, because it now describes the old rule. It should say that empty strings, any spelling of zero, and values that are not numbers all count as missing. The helper needs a short doc comment stating what it returns null for, so that the next reader does not restore the "0".equals test. Double.parseDouble already ignores surrounding whitespace, so I add no trimming of my own.

Unboxing is safe at every site, because each else branch is reached only after the null check. Assigning the Double to double i keeps the NumberFormat.format calls exactly as they were, so I do not depend on which overloads NumberFormat offers. No new imports are needed: TextUtils is still used inside the helper, and NumberFormatException and Double are in java.lang.

A test should feed fillView a PlatformCreditDisclosure with these five fields set to "", "0", "0.00", "--", "NaN" and an ordinary value like "3.2". It should assert 未公示 for every field except the ordinary one, and for that field the scaled and formatted text. It should also check that a bad value in total_turnover does not prevent tvPersonBorrowMoney, the last field, from being set.

@@ -174,22 +174,24 @@
      * Each figure is handled on its own, so one missing value does not hide the others.
      */
     private void fillView(PlatformCreditDisclosure platformCreditDisclosure) {
-        // Only the empty string or the exact string "0" counts as missing, so "0.00" is parsed and
-        // shown as a number.
-        if (TextUtils.isEmpty(platformCreditDisclosure.getTotal_turnover()) || "0".equals(platformCreditDisclosure.getTotal_turnover())) {
+        // A string figure counts as missing when it is empty, zero in any spelling ("0", "0.00")
+        // or not a usable number at all; parseFigure returns null for all of these.
+        Double turnover = parseFigure(platformCreditDisclosure.getTotal_turnover());
+        if (turnover == null) {
             tvAllBusinessMoney.setText("未公示");
         } else {
-            double i = Double.valueOf(platformCreditDisclosure.getTotal_turnover());
+            double i = turnover;
             // The value is multiplied by 10000 before formatting: "12.5" becomes 125000.0, which
             // NumberFormat formats to 2 places before 元 is appended.
             tvAllBusinessMoney.setText(NumberFormat.format(i * 10000, 2) + "元");
 
         }
 
-        if (TextUtils.isEmpty(platformCreditDisclosure.getTotal_unrepay_amount()) || "0".equals(platformCreditDisclosure.getTotal_unrepay_amount())) {
+        Double unrepayAmount = parseFigure(platformCreditDisclosure.getTotal_unrepay_amount());
+        if (unrepayAmount == null) {
             tvAllBorrowMoney.setText("未公示");
         } else {
-            double i = Double.valueOf(platformCreditDisclosure.getTotal_unrepay_amount());
+            double i = unrepayAmount;
             tvAllBorrowMoney.setText(NumberFormat.format(i * 10000, 2) + "元");
         }
         // This getter is compared with 0 directly: 0 shows 未公示, and any other value, including a
@@ -199,18 +201,20 @@
         } else {
             tvRate.setText("未公示");
         }
-        if (TextUtils.isEmpty(platformCreditDisclosure.getTotal_investment()) || "0".equals(platformCreditDisclosure.getTotal_investment())) {
+        Double investment = parseFigure(platformCreditDisclosure.getTotal_investment());
+        if (investment == null) {
             tvAllGiveMoneyPerson.setText("未公示");
         } else {
-            double i = Double.valueOf(platformCreditDisclosure.getTotal_investment());
+            double i = investment;
             // Headcounts are not scaled; they are only formatted to 2 places and given the suffix
             // 人.
             tvAllGiveMoneyPerson.setText(NumberFormat.format(i, 2) + "人");
         }
-        if (TextUtils.isEmpty(platformCreditDisclosure.getTotal_borrower()) || "0".equals(platformCreditDisclosure.getTotal_borrower())) {
+        Double borrower = parseFigure(platformCreditDisclosure.getTotal_borrower());
+        if (borrower == null) {
             tvAllBorrowMoneyPerson.setText("未公示");
         } else {
-            double i = Double.valueOf(platformCreditDisclosure.getTotal_borrower());
+            double i = borrower;
             tvAllBorrowMoneyPerson.setText(NumberFormat.format(i, 2) + "人");
         }
         if (TextUtils.isEmpty(platformCreditDisclosure.getBorrow_amount()) || "0".equals(platformCreditDisclosure.getBorrow_amount())) {
@@ -225,10 +229,11 @@
         } else {
             tvBorrowMoneyTime.setText("未公示");
         }
-        if (TextUtils.isEmpty(platformCreditDisclosure.getMonth_net_income()) || "0".equals(platformCreditDisclosure.getMonth_net_income())) {
+        Double monthNetIncome = parseFigure(platformCreditDisclosure.getMonth_net_income());
+        if (monthNetIncome == null) {
             tvMonthBorrowMoney.setText("未公示");
         } else {
-            double i = Double.valueOf(platformCreditDisclosure.getMonth_net_income());
+            double i = monthNetIncome;
             tvMonthBorrowMoney.setText(NumberFormat.format(i * 10000, 2) + "元");
         }
         if (0 != platformCreditDisclosure.getIvestment_amount_per_person()) {
@@ -243,6 +248,27 @@
     }
 
 
+    /**
+     * Parses a disclosed string figure. Returns null when the value is empty, is not a number,
+     * is NaN or infinite, or equals zero, so "0", "0.00" and placeholders such as "--" are all
+     * shown as 未公示 instead of a formatted zero or an uncaught NumberFormatException.
+     */
+    private Double parseFigure(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        double d;
+        try {
+            d = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (d == 0 || Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+        }
+        return d;
+    }
+
     @Override
     public void onClick(View v) {
 
